Each view that shows a scan item decides on its own which of the item's two icons to display, by checking whether the status equals 2. The item already holds both icons and the status, so it should say which icon fits its current status. Existing getters must keep working.

CleanItem stores two drawable ids, icon and iconnormal, next to an int status. It exposes them only through raw getters. The rule that links them therefore lives in the views. The adapter checks item.getStatus()==2 and sets getIcon(), and otherwise probably sets getIconnormal(). Any other screen that draws these items has to repeat the same comparison with the same bare 2. The number 2 means nothing where it is written, and the rule can drift between copies.

I want to move that one decision into the class that owns both icons and the status. A named constant holds the status value that selects icon, and a getter returns the right id for the current status. I considered naming every status code (0, 2, …), but the code only shows that 2 switches the icon. Giving 0 or 2 a meaning beyond that would be guessing. So the constant is named for its display role, and it stays private until callers need it. getIcon, getIconnormal, getStatus and setStatus stay as they are, so the adapter and CleanTask compile and behave exactly as today. Moving the adapter onto the new getter can follow separately.

The choice is a strict equality on status. Any value other than 2 gives iconnormal, including the 0 that Fragment_Home, AutoScanActivity and the others pass to the constructor, and any unexpected code such as 1 or 5. That matches the adapter's branch, so switching the adapter over later changes nothing on screen. The new getter reads the fields fresh on every call, so a setStatus(2) made while scanning shows up on the next bind without any extra bookkeeping.

Take the memory item that Fragment_Home builds with icon 2131558411, iconnormal 2131558412 and status 0. Today the adapter computes 2131558412, and the new getter returns 2131558412 too. After setStatus(2), the adapter's check yields 2131558411, and so does the getter. A test should pin down exactly those cases: status 0 gives iconnormal, status 2 gives icon, and an arbitrary other value such as 1 also gives iconnormal.

@@ -18,6 +18,11 @@
     public static final int TYPE_ADVERTISING_RUBBISH = 3;
     public static final int TYPE_UNLOADING_RESIDUE = 4;
     public static final int TYPE_SYSTEM_GARBAGE = 5;
+
+    /**
+     * Status value for which {@link #getIcon()} is displayed instead of {@link #getIconnormal()}.
+     */
+    private static final int STATUS_USE_ICON = 2;
 
     private String title;
     /**
@@ -59,6 +64,15 @@
     }
 
     public int getIconnormal() { return iconnormal; }
+
+    /**
+     * Returns the icon resource id to display for the current status: icon when status is
+     * STATUS_USE_ICON, iconnormal for any other status. Views can use this instead of
+     * comparing the status themselves.
+     */
+    public int getDisplayIcon() {
+        return status == STATUS_USE_ICON ? icon : iconnormal;
+    }
 
     public long getSize() {
         return size;
